The content page decides which fragment to show in two separate places, and they disagree. A fresh launch handles the aggregate project page and the repayment page. A reused instance only understands the aggregate project page. Any other request silently re-shows the old page under the new intent. A repayment launch without its item still commits the page after closing it, and a launch with no extras crashes instead of closing. Every way of opening the page should handle both page types the same way. A request that names no showable page should close a fresh page and leave a reused page untouched.

Today the page type is turned into a fragment by two independent switch statements. The one in onCreate knows type 10 (AggregateProjectFragment, left title "聚合项目") and type 13 (RepaymentFragment, left title "返回"). The one in onNewIntent only has a case for 10. Anything else falls straight through to a replace of R.id.container with whatever contentFragment already is. The two lists have already drifted apart, and the next page type added to onCreate will be missing from onNewIntent again unless someone remembers both places.

Several concrete faults follow from this. First, when a reused instance receives an intent with fragmentType 13 and a RepaymentItem, onNewIntent has no case for it. The current AggregateProjectFragment instance is committed into the container again, the title stays "聚合项目", and fragmentType stays 10. But setIntent(intent) has already run, so getIntent now holds a type-13 intent while the activity still shows and saves type 10. The user asked for a repayment page and sees the old list.

Second, in onCreate the type-13 branch checks the RepaymentItem extra and calls finish() when it is missing. As the existing comment admits, finish() does not return from onCreate, so contentFragment is still a fresh RepaymentFragment and the transaction is committed anyway. A fragment that is built around that item gets attached to an activity that is already finishing.

Third, a fresh launch dereferences getIntent().getExtras() directly, and onNewIntent does the same with intent.getExtras(). An intent without extras throws. The page should close in that case, just as it already does for an unrecognised type.

I want a single place that answers three questions for a type: which fragment it needs, whether the intent carries what that fragment needs, and which left title goes with it. Both lifecycle entry points should go through it. I will add readFragmentType, which returns a sentinel when the intent or its extras are absent, and createContentFragment, which returns null for an unknown type or for type 13 without its item. I will also add getTitleForType and showContentFragment. The last one records fragmentType and contentFragment, sets the title and performs the commitAllowingStateLoss replace. onCreate then reads the type from the intent or the saved bundle and asks for a fragment. If none comes back, it records the type, calls finish() and returns, so nothing is committed. onNewIntent asks for a fragment for the new intent. If none comes back it returns without touching anything. Otherwise it calls setIntent and shows the new page.

One alternative is to add a case 13 to the onNewIntent switch and a return after the finish() calls in onCreate. That fixes today's symptoms, but it keeps two lists that must be edited in lockstep, and the title strings would also have to be duplicated. Another alternative is to hand the RepaymentItem to RepaymentFragment as arguments. I do not know how that fragment reads its item. It is probably read back from the activity's intent, which is why the activity checks the extra at all, so I leave the fragments alone and keep the activity's intent in step with the page it shows.

That last point is why setIntent moves behind the success check in onNewIntent. If a type-13 page is showing and an unusable intent arrives, the old code would replace getIntent with it. After a later recreation, onCreate would read type 13 from the saved bundle but find no RepaymentItem in the intent. With the new order, getIntent only changes when the page changes, so a recreated repayment page still finds its item. Recreation itself keeps working as before. onSaveInstanceState still writes the type under the same "fragmentType" key, now through a constant with that exact value, so saved state from older runs still reads back.

Take a fresh launch with fragmentType 13 and no RepaymentItem. Today it calls finish(), then commits a RepaymentFragment and sets the title to "返回". With the change, createContentFragment returns null, onCreate records 13, calls finish() and returns, and the container stays empty. Now take a reused instance showing type 10 that gets fragmentType 13 with an item. Today it re-commits the aggregate fragment and keeps "聚合项目". With the change it shows a new RepaymentFragment with "返回", fragmentType becomes 13, and getIntent is the new intent. An intent that again asks for type 10 behaves as before: a new AggregateProjectFragment replaces the old one under "聚合项目".

For missing values I use -1 instead of the previous implicit 0 from getInt. Neither 0 nor -1 is a page type, so both end in finish() on a fresh launch. The only observable change is that an intent with no extras now closes the page instead of throwing. On a reused instance, an unknown type used to recommit the current fragment and now does nothing. The other differences are that getIntent is no longer replaced and that the fragment no longer goes through a pointless detach and reattach.

The title is still first set to R.string.title_activity_invest in initTitleBar. showContentFragment only overwrites it when getTitleForType has a title for the type, which is true for both known types, so what users see for 10 and 13 is unchanged. initTitleBar must still run before any page is shown because showContentFragment touches titleBar. onCreate keeps that order, and onNewIntent only runs after onCreate.

The request code 1202 handling, the retry counting and the manual onResume and onPause calls into contentFragment are outside this problem and stay as they are. contentFragment still stays null only when onCreate finishes without a page. In onNewIntent a failed lookup leaves the existing field alone. The comments on contentFragment, fragmentType, initTitleBar and the class header describe the old split behaviour, and the onCreate comment about finish() not returning becomes false, so all of them get rewritten.

The type constants and extra keys are public so launchers could use them, but existing callers that pass the literal "fragmentType" keep working because the values are identical. The page that opens this activity after a successful investment needs no change.

Tests should cover a fresh launch with type 10, with type 13 plus an item, with type 13 without an item (finishing, with no fragment in the container), and with no extras at all. They should also cover onNewIntent moving from 10 to 13, from 13 to 10, and receiving an unknown type. In that last case the current fragment, the title, fragmentType and getIntent must all stay as they were. A recreation test for type 13 should check that the repayment page is rebuilt from the saved type and the original intent.

@@ -2,8 +2,10 @@
  * Hosts one fragment, picked by an integer "fragmentType", in the shared container layout, under a
  * custom title bar that is installed as the action bar view. onCreate reads the type from the
  * launching intent, or after recreation from the bundle written by onSaveInstanceState, then
- * builds the fragment and commits it. onNewIntent repeats this for a reused instance. On resume a
- * gesture-lock check may start LockPatternActivity with request code 1202. onActivityResult maps
+ * builds the fragment and commits it, or finishes when no page can be built for that type.
+ * onNewIntent switches a reused instance the same way and keeps the current page when the new
+ * intent names none. On resume a gesture-lock check may start LockPatternActivity with request
+ * code 1202. onActivityResult maps
  * that result to resetting the "retry" counter in shared preferences, exiting through
  * ActivityManager, or restarting login, and it passes every result to the hosted fragment first.
  */
@@ -38,6 +40,31 @@
     private boolean enabled = true;
 
     /**
+     * Intent extra and saved-state key that selects the hosted page.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+
+    /**
+     * Intent extra that the repayment page needs; without it that page is not shown.
+     */
+    public static final String EXTRA_REPAYMENT_ITEM = "RepaymentItem";
+
+    /**
+     * Page type for the aggregate project list.
+     */
+    public static final int TYPE_AGGREGATE_PROJECT = 10;
+
+    /**
+     * Page type for the repayment page.
+     */
+    public static final int TYPE_REPAYMENT = 13;
+
+    /**
+     * Used when an intent or a saved bundle carries no page type at all.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * Created in initTitleBar during onCreate and null before it, so showLoading and hideLoading
      * must not run any earlier.
      */
@@ -48,8 +75,9 @@
     }
 
     /**
-     * Stays null for an unrecognised type, which makes onCreate call finish() instead of
-     * committing a transaction.
+     * Stays null when onCreate cannot build a page (an unknown type, or a repayment page without
+     * its item); onCreate then calls finish() without committing a transaction. onNewIntent keeps
+     * the current value when the new intent names no page that can be built.
      */
     private Fragment contentFragment;
 
@@ -63,50 +91,31 @@
         ActivityManager.activities.add(this);
         initTitleBar();
 
-        // A fresh launch must carry intent extras, because getExtras() is dereferenced directly. A
-        // recreated activity takes the value saved in onSaveInstanceState.
+        // A fresh launch takes the type from the launching intent. A recreated activity takes the
+        // value saved in onSaveInstanceState; its intent still holds the extras the page needs.
+        int type;
         if (savedInstanceState == null) {
-            fragmentType = getIntent().getExtras().getInt("fragmentType");
+            type = readFragmentType(getIntent());
         } else {
-            fragmentType = savedInstanceState.getInt("fragmentType");
-        }
-
-        // Type 10 gives the aggregate project fragment and type 13 the repayment fragment, each
-        // with its own left title text; any other value leaves contentFragment null.
-        switch (fragmentType) {
-            case 10:
-                contentFragment = new AggregateProjectFragment();
-                titleBar.setLeftTextViewContent("聚合项目");
-                break;
-            case 13:
-                contentFragment = new RepaymentFragment();
-                titleBar.setLeftTextViewContent("返回");
-                // The RepaymentItem extra is only checked for presence. finish() does not return
-                // from onCreate, so the commit below still runs.
-                RepaymentItem item = (RepaymentItem) getIntent().getSerializableExtra("RepaymentItem");
-                if(item == null){
-                    finish();
-                }
-                break;
-
-        }
-
-        if(contentFragment == null ){
+            type = savedInstanceState.getInt(EXTRA_FRAGMENT_TYPE, TYPE_NONE);
+        }
+
+        // An unknown type, or a repayment page without its item, gives no page, so the activity
+        // is closed and no transaction is committed.
+        Fragment fragment = createContentFragment(type, getIntent());
+        if (fragment == null) {
+            fragmentType = type;
             finish();
-        } else {
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved; the cost is that it may not be restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, contentFragment)
-                    .commitAllowingStateLoss();
-        }
+            return;
+        }
+        showContentFragment(type, fragment);
     }
 
     public void initTitleBar() {
         titleBar = new TitleBarView(this);
 
-        // The left text starts as the invest title string, and onCreate overwrites it for types 10
-        // and 13.
+        // The left text starts as the invest title string and is overwritten with the page's own
+        // title whenever a page of type 10 or 13 is shown.
         titleBar.setLeftTextViewContent(R.string.title_activity_invest);
         titleBar.setLogoResource(R.drawable.title_back_logo_selector);
         titleBar.setLeftViewOnClickListener(new PageLeftClickListener(this));
@@ -274,28 +283,92 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance switches to whatever page the new intent asks for. If that intent
+        // names no page that can be built, the current page and its intent stay as they are, so
+        // a later recreation still finds the extras the current page was built from.
+        int type = readFragmentType(intent);
+        Fragment fragment = createContentFragment(type, intent);
+        if (fragment == null) {
+            return;
+        }
         setIntent(intent);
-        // Only type 10 is handled. For any other type, the previous contentFragment is committed
-        // again.
-        switch ((intent.getExtras().getInt("fragmentType"))) {
-            case 10:
-                fragmentType = 10;
-                contentFragment = new AggregateProjectFragment();
-                titleBar.setLeftTextViewContent("聚合项目");
-                break;
-
-        }
+        showContentFragment(type, fragment);
+    }
+
+
+    /**
+     * Written whenever a page is shown, and by onCreate before it finishes for a type that gives
+     * no page. Saved by onSaveInstanceState, so the type survives recreation.
+     */
+    private int fragmentType;
+
+    /**
+     * Reads the page type from an intent, giving TYPE_NONE when the intent or its extras are
+     * missing or the type is not set.
+     */
+    private int readFragmentType(Intent intent) {
+        if (intent == null) {
+            return TYPE_NONE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TYPE_NONE;
+        }
+        return extras.getInt(EXTRA_FRAGMENT_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * Builds the fragment for a page type, or returns null when the type is unknown or the intent
+     * lacks what that page needs.
+     */
+    private Fragment createContentFragment(int type, Intent intent) {
+        switch (type) {
+            case TYPE_AGGREGATE_PROJECT:
+                return new AggregateProjectFragment();
+            case TYPE_REPAYMENT:
+                // The repayment page is built around the RepaymentItem extra, so without it
+                // there is nothing to show.
+                RepaymentItem item = (RepaymentItem) intent.getSerializableExtra(EXTRA_REPAYMENT_ITEM);
+                if (item == null) {
+                    return null;
+                }
+                return new RepaymentFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The left title text for a page type, or null to keep the current text.
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_AGGREGATE_PROJECT:
+                return "聚合项目";
+            case TYPE_REPAYMENT:
+                return "返回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given fragment the hosted page: records its type, sets the matching left title
+     * text and replaces whatever the container holds.
+     */
+    private void showContentFragment(int type, Fragment fragment) {
+        fragmentType = type;
+        contentFragment = fragment;
+        String title = getTitleForType(type);
+        if (title != null) {
+            titleBar.setLeftTextViewContent(title);
+        }
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved; the cost is that it may not be restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, contentFragment)
+                .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
     }
-
-
-    /**
-     * Written by onCreate and onNewIntent and saved by onSaveInstanceState, so the type survives
-     * recreation.
-     */
-    private int fragmentType;
 
 
 
@@ -315,7 +388,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("fragmentType", fragmentType);
+        outState.putInt(EXTRA_FRAGMENT_TYPE, fragmentType);
     }
 
     /**
